The preferences wrapper can read and write booleans, ints, longs and strings, but not floats, although the underlying store supports them. A float setting today has to go through SharedPreferences directly, which skips the error-logging reads, the write-only-on-change check and the listener notifications. Float values should get the same handling as the other types.

Each supported type has two parts here. A getter wraps the SharedPreferences read in a try/catch that logs through Debug.ex and falls back to the caller's default. A put overload stages the value on the shared _editor only when the key is absent or its stored value differs, and then calls postPut. postPut applies when the change is immediate and tells every listener the key. There is no float variant of either part. A caller with a float setting must either use the raw preferences, and lose the logging, deduplication and listener calls, or store the value as a string or a scaled int.

The fix follows the existing pattern. I add getFloat, shaped like getLong, and a put(String, float, boolean) overload next to the long one. The overload keeps the contains check for the same reason the int and long versions do: without it, the 0 default in the comparison would hide a first write of 0f. I won't fold floats into a shared generic helper, because the file keeps one small method per type and the getters must call the type-specific SharedPreferences methods anyway.

The one real difference is equality. With plain != , a stored NaN would never equal a new NaN, so putting NaN again would stage a write and notify listeners every time. I use Float.compare(...) != 0 instead, which treats NaN as equal to itself. It does treat 0.0f and -0.0f as different, which is right because they are distinct stored values. Adding the overload does not change how existing calls resolve: an int or long argument still matches its own overload exactly, so App's use of PrefsManager is unaffected.

Take a key that is not yet stored. getFloat("k", 2f) returns 2f. put("k", 1.5f, true) stages and applies 1.5f and notifies listeners, and a second identical put does nothing. After put("k", Float.NaN, false), another NaN put is skipped once the value is applied. Tests should cover this, along with the first write of 0f being stored and notified.

@@ -89,6 +89,16 @@
     }
 
 
+    public float getFloat(String key, float defaultFloat) {
+        float result = defaultFloat;
+        try {
+            result = _preferences.getFloat(key, defaultFloat);
+        } catch (Throwable ex) {
+            Debug.ex(ex, false);
+        }
+        return result;
+    }
+
     public String getString(String key, String defaultString) {
         String result = defaultString;
         try {
@@ -145,6 +155,14 @@
         }
     }
 
+    public void put(String key, float val, boolean immediate) {
+        // Float.compare treats NaN as equal to itself, so putting NaN again is not seen as a change.
+        if (!_preferences.contains(key) || Float.compare(getFloat(key, 0f), val) != 0) {
+            _editor.putFloat(key, val);
+            postPut(key, immediate);
+        }
+    }
+
     public void addListener(PrefManagerListener listener) {
         _prefManagerListeners.add(listener);
     }
